An affairs service cell can only have a flat, square-cornered background in the colour given by bgColor, so a page cannot present these cells as rounded or outlined cards. Let the cell's JSON optionally give a corner radius (bgRadius) and a border (borderWidth, borderColor), with sizes in dp. Cells that set none of these must look exactly as they do now.

At bind time the element reads bgColor from the cell, parses it with Style.parseColor and hands the result to setBackgroundColor. That call can only fill the whole rectangle with one colour. Whatever a page author puts in the JSON, the corners stay square and there is no outline, so a white cell on a white page has no visible edge. Colour is the only background property that the params reach here.

I want three optional params next to bgColor: bgRadius and borderWidth as integers in dp, and borderColor as a colour string. When either integer is positive, I build a GradientDrawable with the parsed fill colour, the radius and, if there is a width, the stroke, and set that as the background. A fixed drawable resource would be the obvious alternative, but it would freeze the radius and outline in the app, while this element takes its fill and height from the cell. Clipping the view to a rounded outline is another route, but it gives no border and would also cut into the children. With the drawable, only the background is shaped; an icon or text reaching into a corner is still drawn there.

Take bgColor "#FFFFFF" with bgRadius 8 and borderWidth 1 on a screen of density 2. Today the two sizes are never read and the cell is a plain white rectangle. With the new branch it gets a white fill, 16 px corners and a 2 px stroke in borderColor. With only bgColor "#FFFFFF", both integers should read as 0, which is how I expect optIntParam to treat an absent key, and the cell still goes through setBackgroundColor with the same parsed colour as now.

Views are probably reused between cells, so a view that last showed a rounded card may be bound to a plain one. The plain branch still sets a background on every bind, and setBackgroundColor replaces a drawable that is not a plain colour, so no corners or outline carry over. In the other direction I create a fresh drawable each time, so a stroke from an earlier bind cannot linger either. A negative radius combined with a valid border is clamped to 0, giving a square outlined cell, and a negative border width is simply treated as no border. A border without a borderColor gets whatever Style.parseColor makes of the missing string, so authors should supply both.

Nothing changes for TangramElements, which only refers to the class. A test should pin down that a cell with only bgColor ends up with a ColorDrawable of that colour, that bgRadius alone yields a GradientDrawable with the converted radius, that borderWidth alone also takes the drawable path, and that binding a rounded cell and then a plain one to the same view leaves a ColorDrawable.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,7 +97,25 @@
             this.detailView.setTextSize(detailFontSize - 2);
 
             String bgColor = cell.optStringParam("bgColor");
-            this.setBackgroundColor(Style.parseColor(bgColor));
+            int backgroundColor = Style.parseColor(bgColor);
+            // Optional card styling: bgRadius and borderWidth are in dp, and borderColor is only
+            // read when there is a border to draw.
+            int bgRadius = cell.optIntParam("bgRadius");
+            int borderWidth = cell.optIntParam("borderWidth");
+            if (bgRadius > 0 || borderWidth > 0) {
+                // A new drawable on each bind, so no stroke is left over from an earlier cell.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(backgroundColor);
+                background.setCornerRadius((int) Style.dp2px(Math.max(bgRadius, 0)));
+                if (borderWidth > 0) {
+                    String borderColor = cell.optStringParam("borderColor");
+                    background.setStroke((int) Style.dp2px(borderWidth), Style.parseColor(borderColor));
+                }
+                this.setBackground(background);
+            } else {
+                // Also replaces a rounded or outlined background set by an earlier bind.
+                this.setBackgroundColor(backgroundColor);
+            }
 
             int viewHeight = cell.optIntParam("viewHeight");
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
